When the server answers a music request successfully but sends no data, the repository throws away what it had cached for that request. The affected reads are single song info and details, the playlist overview, and the favourites, trending, god and playlist song lists. A user who had usable content on the device is then left with nothing to show because of one empty reply. A reply without data should leave the cached content exactly as it was. A reply that does carry data, including an empty song list, must still replace the cached content as it does today.

The weakness is in the order of work inside several saveCallResult overrides. Each one first removes cached rows and only afterwards finds out whether item.data holds anything. When it does not, the removal has already happened and there is nothing to insert in its place. The comments in loadSong and getPlaylists describe this openly: a response without data empties the table in the first, and leaves no row behind in the second.

This matters because the cached row is the fallback for the screen. A reply that reaches saveCallResult is probably one that NetworkBoundResource regards as successful, so a missing payload is not treated as a failure anywhere earlier. The method then returns true, and the rows that were good a moment ago are gone. An empty payload says nothing about the old content being wrong, so destroying that content is the less safe interpretation.

Seven methods share the pattern: loadSong, getPlaylists, getFavouritePlaylist, getTrendingPlaylist, getMandirSongs, getSongs and getSongDetail. Their removal steps differ only in the DAO and in the rows they clear. I want to treat them all alike, because fixing only the song lists would leave the song info table and the "all_playlist" row exposed to the same loss.

The simplest remedy is to tie the removal to the presence of data. Each method will open item.data?.let, and the delete or deleteAll call becomes the first statement inside that block. The block does not run for null, so neither the delete nor the insert happens. For a real payload, the sequence stays delete, stamp the keys, insert, and the method still returns true in both cases.

I considered an early return when item.data is null, placed above the delete. It would work, but six of the methods would keep item.data.let with safe calls on it and a later it != null check, all of which would be pointless after such a return. loadSong already uses item.data?.let with plain access to it, so the file has a form that expresses the condition once. Following it lets me write it.playlistId instead of it?.playlistId and drop the inner null check.

Another option is to return false for a reply without data. I do not want that, because the meaning of the Boolean belongs to NetworkBoundResource, and its handling of false would have to be checked first. Dropping the delete altogether and relying on the insert to overwrite is also wrong. It depends on the conflict behaviour of the DAOs, and in the song info table the deleteAll deliberately removes rows that belong to other songs.

Take getSongs with playlistId "p7", page 2 and audioType "a", where a row for that key is already cached. If the reply has null data, the present code calls songsListModelDao.delete("p7", 2, "a"), enters the let block with a null it, skips every assignment and the insert, and returns true. The cached row is lost. With the new order the block is never entered, so the row for ("p7", 2, "a") is still there when the method returns true.

For the song info table the effect is wider, since deleteAll has no key. Suppose the info for song "s2" is cached and getSongDetail("s1") gets a reply without data. Today the "s2" row disappears although nothing replaces it. Afterwards the "s2" row stays, and a lookup for "s1" still finds nothing, because no item was stamped with that id. When "s1" does arrive with data, deleteAll runs and "s1" becomes the only row, as it does now.

An empty list has to be kept apart from missing data. If item.data is present and its songs collection is empty, the let block runs, the old row is deleted and the new one is inserted with no songs to tag. The same goes for a payload whose songs field is null: the safe call on songs skips the loop and the row is still replaced. I am deliberately not treating either of these as an empty reply, because the server did send an object describing the list.

Favourites deserve one check. A user can probably empty that list, and if the server expresses an emptied list by omitting data altogether, the last cached page under "999999" would now remain. I expect an emptied list to come back as an object with no songs, which still replaces the row, but that has to be confirmed against the API. It does not change the choice here, since a reply without data gives no evidence of which case applies.

Two comments become false and need rewording. The one in loadSong says that the table is emptied even without data, and the one in getPlaylists says that no row is left behind. Both should state the new rule, and the loadSong comment should keep the fact that only one song's info is cached at a time. In getSongDetail the remark about the deleteAll shared with loadSong still holds whenever data arrives, and so do the key examples for favourites and god songs.

Tests should seed a row, pass saveCallResult a wrapper with null data, and assert that the row survives and that true is returned. One such case per method is worthwhile, because the seven bodies are separate and could drift apart. For the song info table, the seeded row should belong to a different song, since that shows deleteAll did not run. A matching case with a payload should assert that the old row is replaced and the stamped keys are right, and one list case should use an empty songs collection to pin down that it still replaces the cache.

@@ -90,12 +90,12 @@
             NetworkBoundResource<SongInfoModel, SongInfoModel>() {
 
             override fun saveCallResult(item: ResponseWrapper<SongInfoModel>): Boolean {
-                // deleteAll runs before the null check, so a response without data still empties
-                // the table; only one song's info is cached at a time.
-                appDatabase.songInfoModelDao.deleteAll()
                 // The fetched item is stamped with the requested id and inserted, so loadFromDb
                 // returns it for this id.
                 item.data?.let {
+                    // Only one song's info is cached at a time, but a response without data never
+                    // gets here and leaves the table as it is.
+                    appDatabase.songInfoModelDao.deleteAll()
                     it.songId = audioId
                     appDatabase.songInfoModelDao.insert(it)
                 }
@@ -135,16 +135,14 @@
         return object : NetworkBoundResource<PlaylistsModel, PlaylistsModel>() {
             override fun saveCallResult(item: ResponseWrapper<PlaylistsModel>): Boolean {
                 // "all_playlist" is the single fixed row key that this save, loadFromDb,
-                // onFetchFailed and getPlaylistFromDB all share; the delete happens before the
-                // null check, so a response with no data leaves no row behind.
-                appDatabase.playlistModelDao.delete("all_playlist")
-                item.data.let {
+                // onFetchFailed and getPlaylistFromDB all share; the delete happens only when the
+                // response carries data, so a response with no data leaves the old row in place.
+                item.data?.let {
+                    appDatabase.playlistModelDao.delete("all_playlist")
                     // Overwrites whatever id the server sent so the row lands under the key
                     // loadFromDb queries.
-                    it?.playlistId = "all_playlist"
-                    if (it != null) {
-                        appDatabase.playlistModelDao.insert(it)
-                    }
+                    it.playlistId = "all_playlist"
+                    appDatabase.playlistModelDao.insert(it)
                 }
                 return true
             }
@@ -223,20 +221,18 @@
                 // example, getFavouritePlaylist(2) deletes the ("999999", 2) row, stamps the
                 // response with page 2, audioType "all" and playlistId "999999", then inserts it,
                 // and loadFromDb reads ("999999", 2) back; other pages stay untouched.
-                appDatabase.songsListModelDao.delete("999999", page)
-                item.data.let {
-                    it?.playlistId = "999999"
-                    it?.page = page
-                    it?.audioType = "all"
+                item.data?.let {
+                    appDatabase.songsListModelDao.delete("999999", page)
+                    it.playlistId = "999999"
+                    it.page = page
+                    it.audioType = "all"
 
                     // Each song is tagged with the same key as its list, so song rows can be
                     // matched to the "999999" list they came from.
-                    it?.songs?.forEach { songDetail ->
+                    it.songs?.forEach { songDetail ->
                         songDetail?.playlistId = "999999"
                     }
-                    if (it != null) {
-                        appDatabase.songsListModelDao.insert(it)
-                    }
+                    appDatabase.songsListModelDao.insert(it)
                 }
 
 
@@ -277,17 +273,15 @@
             override fun saveCallResult(item: ResponseWrapper<SongsListModel>): Boolean {
                 // Same flow as getFavouritePlaylist, but under the key "999998"; the two fixed
                 // keys keep trending and favourites apart inside the one songsListModelDao table.
-                appDatabase.songsListModelDao.delete("999998", page)
-                item.data.let {
-                    it?.playlistId = "999998"
-                    it?.page = page
-                    it?.audioType = "all"
-                    it?.songs?.forEach { songDetail ->
+                item.data?.let {
+                    appDatabase.songsListModelDao.delete("999998", page)
+                    it.playlistId = "999998"
+                    it.page = page
+                    it.audioType = "all"
+                    it.songs?.forEach { songDetail ->
                         songDetail?.playlistId = "999998"
                     }
-                    if (it != null) {
-                        appDatabase.songsListModelDao.insert(it)
-                    }
+                    appDatabase.songsListModelDao.insert(it)
                 }
 
                 return true
@@ -321,18 +315,16 @@
                 // Uses the three-part key (godId, page, audioType), so the same god's songs for
                 // different pages or audio types are cached separately. For example, godId "g1",
                 // page 1, audioType "a" replaces only the ("g1", 1, "a") row.
-                appDatabase.songsListModelDao.delete(godId, page, audioType)
-                item.data.let {
-                    it?.playlistId = godId
-                    it?.page = page
-                    it?.audioType = audioType
+                item.data?.let {
+                    appDatabase.songsListModelDao.delete(godId, page, audioType)
+                    it.playlistId = godId
+                    it.page = page
+                    it.audioType = audioType
                     // Set playlist ID for all songs
-                    it?.songs?.forEach { songDetail ->
+                    it.songs?.forEach { songDetail ->
                         songDetail?.playlistId = godId
                     }
-                    if (it != null) {
-                        appDatabase.songsListModelDao.insert(it)
-                    }
+                    appDatabase.songsListModelDao.insert(it)
                 }
 
                 return true
@@ -365,18 +357,16 @@
             override fun saveCallResult(item: ResponseWrapper<SongsListModel>): Boolean {
                 // Same delete, stamp and insert sequence as getMandirSongs, but keyed by
                 // playlistId and fetched through the getSongs endpoint.
-                appDatabase.songsListModelDao.delete(playlistId, page, audioType)
-                item.data.let {
-                    it?.playlistId = playlistId
-                    it?.page = page
-                    it?.audioType = audioType
+                item.data?.let {
+                    appDatabase.songsListModelDao.delete(playlistId, page, audioType)
+                    it.playlistId = playlistId
+                    it.page = page
+                    it.audioType = audioType
                     // Set playlist ID for all songs
-                    it?.songs?.forEach { songDetail ->
+                    it.songs?.forEach { songDetail ->
                         songDetail?.playlistId = playlistId
                     }
-                    if (it != null) {
-                        appDatabase.songsListModelDao.insert(it)
-                    }
+                    appDatabase.songsListModelDao.insert(it)
                 }
 
                 return true
@@ -405,12 +395,10 @@
             override fun saveCallResult(item: ResponseWrapper<SongInfoModel>): Boolean {
                 // This deleteAll is shared with loadSong, so loading details for one song through
                 // either method removes the cached info of any other song.
-                appDatabase.songInfoModelDao.deleteAll()
-                item.data.let {
-                    it?.songId = songId
-                    if (it != null) {
-                        appDatabase.songInfoModelDao.insert(it)
-                    }
+                item.data?.let {
+                    appDatabase.songInfoModelDao.deleteAll()
+                    it.songId = songId
+                    appDatabase.songInfoModelDao.insert(it)
                 }
 
                 return true
